Playback on the media player screen ignores what happens to the screen. When the user presses Home, switches to another app or turns the display off, the sound carries on with nothing on screen to stop it. When the system recreates the screen, for instance on rotation, the lesson starts again from the beginning, even if the user had paused it halfway.

Audio and video should both fall silent while the screen is out of sight and carry on from the same point on return. A recreated screen should keep its position, and anything the user paused should stay paused.

The player is built while the activity is being created, is told to play straight away through setPlayWhenReady(true), and is next touched in onDestroy, where it is released. Nothing reacts to the activity being stopped. Home, the app switcher and the lock button all stop an activity without destroying it, so ExoPlayer goes on playing behind whatever the user is now looking at.

The second symptom comes from the same neglect of the lifecycle. onCreate receives savedInstanceState but only passes it to the superclass, and no position is ever written there. If the activity is destroyed and created again, a fresh player receives the same media item, begins at its default position and plays unconditionally. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process, and no manifest setting prevents that.

For the background case I pause in onStop and resume in onStart. onPause would be too early: in split screen, or under a dialog-style activity, the player is paused in the lifecycle sense but still visible, and a video that freezes there would be a new annoyance. onStop matches what the user perceives as having left.

I considered releasing the player in onStop and building another in onStart. That frees the decoder sooner, but every short trip away would then cost a new connection and fresh buffering, and the media setup would have to move out of the branch that chooses between the YouTube path and local playback. Keeping the one player and pausing it preserves its buffer and position, and the existing release in onDestroy stays right as it is.

Resuming must not override the user. If someone paused the lesson and then pressed Home, coming back should not start it. So onStop records getPlayWhenReady() in a field, playOnStart, before setting the player to false, and onStart only starts a player for which that field is true. The field begins as true, which keeps today's automatic start: the first onStart follows onCreate directly. onStart then clears it, so while the screen is up the player alone holds the play or pause choice.

That clearing matters because of when onSaveInstanceState runs. On older Android versions it comes before onStop, while from Android 9 it comes after. Before onStop, the player still holds the choice and playOnStart is false; after onStop, the player has been held back and playOnStart holds the choice. Saving getPlayWhenReady() || playOnStart gives the right answer in either order. Without the reset in onStart, a paused lesson would be saved as playing on the older order. The position has no such trouble, since the paused player still reports it.

Take a lesson playing at 754000 ms when the device rotates and the activity is recreated. Under the present lines the new player starts at 0 and plays. With the new ones the bundle carries 754000 and true, onCreate reads them back, the new player seeks to 754000 before prepare, and onStart sets it playing. If the same lesson had been paused, the bundle carries 754000 and false, and the new player sits paused at that point, where today it would start playing from the beginning.

Now take Home pressed at 120000 ms, with a return five minutes later. At present the player keeps running all that time, so the user comes back to 420000 ms, or to the end of a shorter item. With the change the position is still about 120000 ms and playback continues from there. Audio items come through this same screen, launched with a Content-Type of "Audio", so they fall silent too, including when the display is switched off. That is a deliberate loss for anyone listening with the phone locked; proper background listening would need a service with its own controls, not an activity that happens to keep making noise.

A few edges need care. On the YouTube path exoPlayer is null, so each new lifecycle method checks for that, as onDestroy already does. A bundle saved there has neither key, and the defaults of 0 and true are the values of a first launch. I seek only when the position is above 0, which leaves the player's own default start alone in the ordinary case. A lesson that has finished is saved at its end and comes back finished rather than replaying. The comment about automatic start beside prepare has to change, because playWhenReady is now set in onStart, and so does the class description.

Tests should launch the activity with a direct media address, move it to the stopped state, and check that the player no longer wants to play, then that it does once the activity is started again. A second case pauses first and expects it to stay paused. A third seeks, recreates the activity and compares the position, both playing and paused, ideally on a version either side of Android 9 because the order of the callbacks differs.

@@ -2,7 +2,9 @@
  * Plays the media URL passed in the launching intent. YouTube-looking URLs are opened with
  * ACTION_VIEW in whichever app resolves them, and then this screen finishes. Other URLs stream in
  * an ExoPlayer bound to the player view, and playback starts as soon as the player is ready. The
- * player exists only on that non-YouTube path and is released in onDestroy.
+ * player exists only on that non-YouTube path and is released in onDestroy. It plays only while the
+ * screen is started: onStop pauses it, and onStart resumes it if it was playing. The position and
+ * the play/pause choice go into the saved instance state, so a recreated screen carries on there.
  */
 package org.lannerel.mitra.revamp.lesson_plan.activities;
 
@@ -23,16 +25,26 @@
 
 public final class MediaPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playing";
+
     private VideoPlayerBindingBase binding;
     private String url;
     private String contentType;
     private ExoPlayer exoPlayer;
+    private long startPosition;
+    // Whether the next onStart should set the player playing.
+    private boolean playOnStart = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = VideoPlayerBindingBase.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnStart = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         playFromIntent();
         setBackButtonListener();
     }
@@ -78,10 +90,12 @@
             MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
             exoPlayer.setMediaItem(mediaItem);
             binding.playerView.setPlayer(exoPlayer);
+            // A recreated screen continues from where the previous one was.
+            if (startPosition > 0)
+                exoPlayer.seekTo(startPosition);
+            // Buffering starts here. onStart then sets playWhenReady, which makes playback begin
+            // automatically once enough media is buffered.
             exoPlayer.prepare();
-            // Calling prepare and then setting playWhenReady makes playback begin automatically
-            // once enough media is buffered.
-            exoPlayer.setPlayWhenReady(true);
             binding.playerView.setVisibility(View.VISIBLE);
         }
     }
@@ -99,6 +113,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (exoPlayer != null && playOnStart) {
+            exoPlayer.setPlayWhenReady(true);
+            // While the screen is started, the player itself holds the play/pause choice.
+            playOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (exoPlayer != null) {
+            // Media the user has already paused must stay paused on return.
+            playOnStart = exoPlayer.getPlayWhenReady();
+            exoPlayer.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exoPlayer != null) {
+            outState.putLong(STATE_POSITION, exoPlayer.getCurrentPosition());
+            // Depending on the Android version this runs before or after onStop. Before it the
+            // player holds the play/pause choice, after it playOnStart does.
+            outState.putBoolean(STATE_PLAYING, exoPlayer.getPlayWhenReady() || playOnStart);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The null check covers the YouTube path, where no player is ever built.
